Every keystroke in the question title box sends a search request to the server. Typing a ten-letter word quickly fires ten requests, and only the last of them matters. Edits that leave the trimmed title unchanged, such as typing or deleting a trailing space, also send a request, for a key that was just queried. Each keystroke also resets the next button's colour and clickability, even when they stay the same.

Typing should send one search once the user pauses. Whitespace-only edits should cost nothing. The button should update only when the title switches between empty and non-empty.

The title box is the busiest path on this screen. `onTextChanged` runs once per character typed or deleted. Each time, it reads the field, trims it and stores the result in `title`. It then recolours the next button, sets its clickability, and for any non-empty title calls `searchQuestions`, which builds a form and posts it at once. The screen has no pause, no check against the previous value and no cancelling. The request rate is simply the typing rate.

Take typing "keys" at normal speed. Today that sends four requests, with keys "k", "ke", "key" and "keys". The first three results are useless as soon as the next character lands. They probably get discarded by the callback, which checks the reply's tag against the current title. They still cost a round trip and server work.

The trailing-space case is cheaper to fix and more clearly wasteful. With "abc" in the box, typing a space makes the text "abc " and the trimmed title "abc" again. The present lines still send a search with key "abc" and still call `setTextColor` and `setClickable(true)` with the values the button already has. Deleting the space does the same thing once more.

I handle these three costs separately, because each has its own simple fix.

For repeated trimmed titles, `onTextChanged` keeps the old value of `title` before it reads the field. If `TextUtils.equals` says nothing changed, it returns right away. No button work is done, no search is scheduled, and no pending search is cancelled. That last point matters. If a search for "abc" is waiting or already in flight, it is still the right search, because its key and tag still match `title`. With this check, the "abc" → "abc " edit does nothing at all.

For bursts of typing, I use a `Handler` on the main thread with one `Runnable`. Every real change removes the pending runnable. When the new title is non-empty, the change posts the runnable again after `SEARCH_DELAY_MS`, set to 300 ms. When it runs, the runnable checks again that `title` is non-empty and then calls `searchQuestions`. That method still reads `title` at that moment and tags the request with it, so the tag-based filtering works as before. Typing "keys" with gaps under 300 ms now sends a single request with key "keys".

An empty title removes the pending search and schedules nothing. This matches the current rule that an empty title never searches.

For the button, I keep a `Boolean nextEnabled` that starts as null. The colour and clickability are applied only when it is null or differs from the new empty/non-empty state. The null start matters because the button's first state comes from the layout, not from code. The first real text change must always apply a state, as it does today. After that, typing "k" through "keys" sets the red colour and clickable once, not four times. Both colour resources stay the same. I pick one with a conditional instead of two branches, so the visible result for empty and non-empty titles does not change.

I considered two other approaches. One is to cancel the previous in-flight request by its tag. That saves nothing for requests never sent, and debouncing already stops most of them from being sent. The other is to remember the last key actually sent and skip a search that matches it. That fails in one case. Suppose "abc" is sent, the user types "abcd", then deletes back to "abc" within the delay. The "abc" reply most likely arrived while `title` was "abcd" and was dropped as stale. Skipping the new search would then leave the list without results. Comparing against the previous keystroke's title avoids this, because a stale reply can only happen if `title` actually changed. The worst case is one extra, correct request.

The draft path needs a matching fix. `fillDraft` currently sets `title = drafts.title` and then calls `setText(title)`. It relies on `onTextChanged` to set the button and start a search. With the new early return, a draft title that is already trimmed would look unchanged. The button would never turn red and no search would run. So `fillDraft` no longer assigns `title` itself. It passes `drafts.title` straight to `setText` and lets `onTextChanged` set `title` from the trimmed text. For a draft titled "oil change", the title ends up "oil change", the button turns red and clickable, and a search is scheduled instead of posted at once. For a draft title of only spaces, `title` becomes "" in both versions, because `onTextChanged` overwrote the assigned value anyway. I also rewrite the comment there to match, and I extend the field comment on `title` to mention the early return.

A delayed runnable must not outlive the screen. `onDestroy` now removes any pending search before it unregisters the finish receiver. A search that fires between `finish` and `onDestroy` is harmless. It would only post a request whose reply arrives for a finishing screen, which can already happen today with an in-flight request. `onSave`, `onFinish` and `onActivityResult` never touch the handler, so the draft and result logic stays as it is.

Some things stay the same. `searchQuestions` keeps its signature and public visibility, and it still posts immediately when called directly. The request URL, the `key` parameter and the tag are untouched, so the server and the callback see the same requests, just fewer of them. The `onClick` guard on an empty `title` still covers taps before any text change, since `nextEnabled` starting null leaves the layout's initial state alone until then.

A test should check the following. Rapid changes produce one search, but only after the main looper advances past the delay. A trailing space after "abc" schedules nothing. Clearing the title cancels a pending search. Opening a trimmed draft title enables the button and, after the delay, searches with that title as the key. Existing tests that call `finish` and `onActivityResult` do not depend on search timing, so they should behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -52,7 +53,8 @@
 
     /**
      * Trimmed text of the edit field, reset on every text change; null or empty means the next
-     * button refuses and back closes without a prompt.
+     * button refuses and back closes without a prompt. A change that leaves it equal to its
+     * previous value, such as a trailing space, does no further work.
      */
     String title;
     /**
@@ -63,6 +65,27 @@
 
     private DraftsBeen drafts;
     private DraftsDialog draftDialog;
+
+    /**
+     * Pause after the last real title change before a search is posted, so a burst of typing costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Last state applied to the next button; null until the first text change sets it, so the
+     * layout's initial state is always overridden once.
+     */
+    private Boolean nextEnabled;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(title)) {
+                searchQuestions();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +110,17 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         unregisterFinishReceiver();
         super.onDestroy();
     }
 
     private void fillDraft() {
         if (!TextUtils.isEmpty(drafts.title)) {
-            title = drafts.title;
             // The text watcher is already attached, so this fires onTextChanged, which sets title
-            // again from the trimmed text and starts a search.
-            contentEdit.setText(title);
+            // from the trimmed text, enables the next button and schedules a search. title is not
+            // assigned first, so that onTextChanged sees it change.
+            contentEdit.setText(drafts.title);
         }
         // The car tag is copied only when the draft has a body, so a draft with a tag but no body
         // leaves carTag empty.
@@ -272,15 +296,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The text is read from the field and trimmed, so input of only spaces counts as empty.
+        String previous = title;
         title = contentEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(title)) {
-            nextButton.setTextColor(ContextCompat.getColor(context, R.color.red_check));
-            nextButton.setClickable(true);
-            // A search request is sent for every change that leaves a non-empty title.
-            searchQuestions();
-        } else {
-            nextButton.setTextColor(ContextCompat.getColor(context, R.color.search_text_color));
-            nextButton.setClickable(false);
+        // Whitespace-only edits leave the trimmed title as it was; any pending or sent search for
+        // it is still the right one, so nothing is redone.
+        if (TextUtils.equals(previous, title)) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // Colour and clickability change only when the title turns empty or non-empty, not on
+        // every keystroke.
+        if (nextEnabled == null || nextEnabled != hasTitle) {
+            nextEnabled = hasTitle;
+            nextButton.setTextColor(ContextCompat.getColor(context, hasTitle ? R.color.red_check : R.color.search_text_color));
+            nextButton.setClickable(hasTitle);
+        }
+        // Any pending search is dropped; a non-empty title schedules one that runs once typing
+        // pauses for SEARCH_DELAY_MS, so a burst of changes sends a single request.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (hasTitle) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
